The cart's shop footer row leaves no trace of what it does. When checkout is refused for being under the delivery minimum, or opens for an unexpected shop, the device log cannot show which row was tapped, what amounts were compared, or whether the row on screen was already out of date.

Make binds, shop link taps and checkout taps traceable in the device log. Routine detail should stay silent unless switched on for this row, while a checkout tap on an outdated row should always leave a warning. What the shopper sees and can do must not change.

The footer row makes its decision twice. During a bind it writes the shop's sum and sets the visibility of the minimum notice. When checkout is tapped, it compares the sum with the shop's starting price again and either shows a toast or continues. Neither moment writes anything to the log, so anyone looking into a refused or surprising checkout has only the toast text, which carries no numbers.

The interesting failure is a disagreement between those two moments. The listener reads getSumValue() afresh, while the text and the notice keep what they were given at bind time. If the cart item changes and the row is not bound again, the shopper sees one total and is judged by another. Whether that happens in practice depends on how the cart refreshes its rows, which I would still have to check, but the row itself has everything needed to recognise it at the tap.

Take the figures the existing comment uses, a minimum of 20 and a sum of 15. Suppose the row is bound at 25, so the notice is hidden, and the item then drops to 15 without a new bind. Today a checkout tap shows the toast and leaves nothing in the log. With the new lines the toast is the same, and, assuming the amounts are doubles and both positions are 3, a warning reads "checkout blocked, boundPosition=3, adapterPosition=3, sum=15.0, minimum=20.0, shownSum=25.0, noticeShown=false, row is outdated". That one line explains the complaint.

The ordinary case should stay quiet. If the row is bound at 25 and still stands at 25 when tapped, the shown sum matches, the notice is hidden and the minimum is met, so nothing is outdated. Then the method returns early unless debug output is enabled for the tag, in which case it writes "checkout allowed" with the same fields at debug level.

I gate the routine lines with Log.isLoggable rather than calling Log.d unconditionally. Binds run repeatedly as the list scrolls, and building a string with several getter calls each time would be wasteful and would bury other output. The default threshold for a tag is INFO, so debug lines are off until someone sets the log.tag property, and no rebuild is needed. The tag is 18 characters, under the 23 that isLoggable accepts on older platform versions.

To know what the shopper saw, I keep the sum text in a final local at the moment it goes into the money view and let the checkout listener capture it. Reading the text back from the view would also work, but the local states plainly that it is the value of this bind, and it follows the way the listeners already capture the shop and the position. Comparing strings built by the same expression also avoids declaring a numeric type for the sum.

The outdated test has two halves. One is that the shown sum text differs from the current one. The other is that the notice's visibility disagrees with the fresh comparison, which also catches a starting price that moved while the sum stayed put. The notice is shown exactly when the sum is under the minimum, and equality counts as enough in the tap check, so a sum of exactly 20 against 20 gives a hidden notice, an allowed checkout and no warning.

In the checkout listener I evaluate the comparison once into a local and use it for both the log line and the branch. Leaving the condition in the if and repeating it for the log would allow the two to drift apart, and a diagnostic that can contradict the action is worse than none. The operator and operands are the same as before, so the toast appears for the same inputs. The log is written before either branch runs, so it survives even if opening checkout fails.

Positions need care. The existing comment says checkout gets the position captured at bind, not one read at the tap, which can go wrong if rows shift. I report that number beside getAdapterPosition(), but I do not warn when they differ: the passed position may be an index counted differently from adapter rows, and then every tap would raise a false alarm. The adapter position can also be -1 when the row is on its way out, which is useful to see in the log.

The shop link tap gets a debug line with positions only, since no amounts are compared there. I would have liked a shop id or name in every line, but I would have to confirm what Shop offers, so positions and amounts identify the row for now. The always-on warning does include the order amounts; I think that is acceptable, since without them it would explain nothing, and nothing else about the shopper goes in. CartFragment constructs this holder with its presenter and casts to it, and both keep working because the constructor and the signature of wrapData stay as they are.

A test should bind an item at 25 with a minimum of 20, lower it to 15, tap checkout, and expect the toast, no call to the presenter and one warning carrying both sums. A second should tap an unchanged row at 25 and expect checkout to be reached with the bound position and no output at the default level. A third should raise the starting price above an unchanged sum after the bind, so that only the notice half of the check can trigger the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,12 @@
  * 功能：显示每一个商铺内商品的总价、显示小于一定金额不外送
  */
 public class CartShopFooterCell extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag of this row. Debug lines are off until the tag is raised with
+     * "adb shell setprop log.tag.CartShopFooterCell DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "CartShopFooterCell";
 
     private View convertView;
     private Context mContext;
@@ -62,7 +69,9 @@
         final Shop shop = cartItemLocal.getShop();
 
 
-        cartShopFooterMoney.setText(cartItemLocal.getSumValue() + "");
+        // Kept for the checkout click, which compares it with the sum at that moment.
+        final String shownSum = cartItemLocal.getSumValue() + "";
+        cartShopFooterMoney.setText(shownSum);
         // Both branches set visibility because a reused holder may still show an earlier shop's
         // notice. For example, a minimum of 20 with a sum of 15 shows the notice and reports 5
         // short.
@@ -80,6 +89,7 @@
         } else {//符合起送价格
             cartShopShippingArea.setVisibility(View.GONE);
         }
+        logBind(cartItemLocal, postion);
 
 
         // Listeners are reassigned on each bind so they capture this item's shop and position
@@ -87,6 +97,9 @@
         cartShopAddbillTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//跳转到店铺
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "shop link clicked, " + describePositions(postion));
+                }
                 AppFuncs.goToShop(mContext, shop);
             }
         });
@@ -96,7 +109,10 @@
             public void onClick(View v) {//去结算
                 // The minimum is checked again at click time, so checkout stays blocked with a
                 // toast even though the button itself is never hidden.
-                if(cartItemLocal.getSumValue()<shop.getStartShippingPrice()){
+                // Compared once, so the log line and the action taken cannot disagree.
+                boolean belowMinimum = cartItemLocal.getSumValue()<shop.getStartShippingPrice();
+                logCheckoutClick(cartItemLocal, postion, shownSum, belowMinimum);
+                if(belowMinimum){
                     ComFuncs.myToast(mContext,"您的所购商品不到起送价格,无法结算");
                 }else {
                     // Passes the position captured when wrapData ran, not one read at click time.
@@ -107,5 +123,54 @@
 
     }
 
+    /**
+     * Logs what the row shows after a bind. Binds run while the cart scrolls, so the text is
+     * only built when debug lines are on.
+     */
+    private void logBind(CartItemLocal cartItemLocal, int postion) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bound, " + describePositions(postion)
+                + ", " + describeAmounts(cartItemLocal)
+                + ", noticeShown=" + isNoticeShown());
+    }
+
+    /**
+     * Logs a checkout click. It is a warning when the row no longer matches the cart item, that
+     * is when the sum has changed since the bind or the notice contradicts the outcome.
+     */
+    private void logCheckoutClick(CartItemLocal cartItemLocal, int postion, String shownSum,
+                                  boolean belowMinimum) {
+        boolean outdated = !shownSum.equals(cartItemLocal.getSumValue() + "")
+                || isNoticeShown() != belowMinimum;
+        if (!outdated && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "checkout " + (belowMinimum ? "blocked" : "allowed")
+                + ", " + describePositions(postion)
+                + ", " + describeAmounts(cartItemLocal)
+                + ", shownSum=" + shownSum
+                + ", noticeShown=" + isNoticeShown();
+        if (outdated) {
+            Log.w(TAG, message + ", row is outdated");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // The two positions may be counted differently, so they are reported but not compared.
+    private String describePositions(int postion) {
+        return "boundPosition=" + postion + ", adapterPosition=" + getAdapterPosition();
+    }
+
+    private String describeAmounts(CartItemLocal cartItemLocal) {
+        return "sum=" + cartItemLocal.getSumValue()
+                + ", minimum=" + cartItemLocal.getShop().getStartShippingPrice();
+    }
+
+    private boolean isNoticeShown() {
+        return cartShopShippingArea.getVisibility() == View.VISIBLE;
+    }
 
 }
